The navigator only knows tile sizes for 120, 160, 240 and 320 dpi screens. On any other density, such as 213 or 480 dpi, it falls back to 4 px per tile. The marker is then misplaced and taps map to the wrong tiles. Every density should get the right tile size.

In onCreate, `pxindp` is set by a switch on `densityDpi`. The switch has cases only for 240, 320, 160 and 120. Anything else keeps the field's initial value of 4, which the field comment documents as deliberate. The same factor is used twice: setRegion multiplies the tile position by it to pad the marker, and the touch listener divides the tap position by it to get a tile. On an unlisted density both go wrong together. At 480 dpi the thumbnail is drawn at twice the 240 dpi size, yet each tile is still treated as 4 px. A tap at x=240 px yields tile 60 instead of 30, and a player on tile 30 gets a marker padding of 30*4-9=111 instead of 231.

All four listed values are the density divided by 60: 240/60=4, 320/60≈5.333, 160/60≈2.667 and 120/60=2. The comment above the switch already calls each factor a fixed ratio of the density. I could replace the whole switch with the formula. That would nudge the listed values slightly, for example 5.33333f becomes 5.3333335f, and could move a truncated tile by one at exact boundaries. I would rather leave the known cases bit-for-bit as they are and put the ratio in a `default` branch, so only densities that are wrong today change. With the new lines, 480 dpi gives 8 px per tile: the tap at 240 px becomes tile 30 and the marker pad becomes 231. At 213 dpi the factor is 3.55.

Two details matter. The division must be float, `densityDpi / 60f`, because integer division would give 3 at 213 dpi. A density of 0 or below would make the factor 0 or negative, and the tap division would then produce infinity or negative tiles. In that case I keep the existing 4. The field comment says unlisted densities keep 4, which would no longer be true, so it has to change.

A test should pin the listed densities to their present factors. It should also check that 480 dpi yields 8 and that a non-positive density leaves 4.

@@ -36,8 +36,8 @@
 	private ArrayList<Integer> 		jobsList;
 	int previousCitizen;
 	/**
-	 * Pixels per map tile; the default of 4 stays in use for any density the switch in onCreate
-	 * does not list.
+	 * Pixels per map tile; onCreate derives it from the screen density (density / 60). The
+	 * initial 4 matches 240 dpi and is kept only if the reported density is not positive.
 	 */
 	private float pxindp = 4;
 	ArrayList<Integer> shopSafeHouseIds = new ArrayList<Integer>();
@@ -71,6 +71,13 @@
 	        		break;
 	        	case 120:
 	        		pxindp = 2;
+	        		break;
+	        	default:
+	        		// Unlisted densities (tvdpi, xxhdpi and above) use the same ratio as the
+	        		// listed ones: 480 dpi gives 8 px per tile, 213 dpi gives 3.55.
+	        		if (densityDpi > 0) {
+	        			pxindp = densityDpi / 60f;
+	        		}
 	        		break;
 	        }
 
